Each home category row has its own horizontal list, but the row does nothing about that list's scroll position when it is bound. Because rows are recycled, a category the user has never touched can open part way along, at the place where another category was left. A category the user did scroll can also lose its place after going off screen and coming back.

Each category should return to where the user left it for as long as the home screen's data lives, and a category not yet scrolled should start at its first item. Placeholder rows must not remember anything.

On each bind, the row calls `subListAdapter.setData(data.contents)` and logs the time that call took. Nothing after that touches the scroll position of `view.videoList`. The inner adapter and the list are created once per holder and reused for every category the holder shows, so whatever position the layout manager holds survives the change of contents. A full refresh in a `LinearLayoutManager` normally keeps the current anchor position instead of going back to the start.

The outer adapter allows up to 20 of these holders in its recycled pool, so reuse across categories is the ordinary case. Suppose a holder shows category 7, the user scrolls its list to item 5, and the holder is then bound to category 12. Today `bind` only swaps the data, so category 12 probably opens around item 5. When category 7 comes back, it may get a different holder, with whatever position that holder last had. With the new lines, category 12 has no saved state, so `scrollToPosition(0)` puts it at the start. Category 7 has its saved state handed back to the layout manager and opens at item 5 with the same offset.

The simplest fix would be to scroll to the start on every bind. That removes the leak between categories, but it also throws away the user's place each time a row is rebound, including a rebind of a row that is on screen. Keeping a map inside each holder is not enough either, because the holder that saw the scrolling is often not the one that shows the category next. The positions have to be shared between holders.

The holder already receives `viewModel`, and that is the right scope for the shared positions. I keep a `WeakHashMap` in the companion object from `HomeViewModel2` to a map of category id to saved state. All holders built with the same view model see the same map, and the entry can be collected once the view model is gone. The saved states hold positions and offsets, not views, so the static map does not keep a screen alive. The alternative is a new constructor parameter, but the outer adapter constructs the holder with three arguments, and the feature would do nothing until that call also changed.

The moment of saving matters. If I saved only when the holder is bound to another category, a second holder could show category 7 before the first one had stored its state. Instead, a scroll listener saves on every horizontal movement. It skips calls with `dx == 0`, because `RecyclerView` also reports those after a layout, and a layout is not the user moving the list. Saving the state builds one small object per scroll callback, which is acceptable. It also means a rebind in the middle of a scroll restores the current position and not an older one.

Two cases need care. Id 0 is treated as a placeholder and is never stored, since several placeholder rows could share it and would otherwise pass positions to each other; such rows always start at the first item. The other case is a category whose contents have become shorter than the saved position. `LinearLayoutManager` ignores an anchor beyond the item count, so nothing crashes, but the row is then not guaranteed to start at its first item. I accept that.

The order inside `bind` is deliberate. The restore comes after `setData`, so that the state applies to the new contents, and after the log line, so that the logged time still covers only that call. I still have to check that `setData` neither scrolls the list itself nor delivers its items later, because either could override the restored position.

A test should bind one holder to category 7, scroll its list, bind the same holder to category 12 and expect the first item at the start. It should then bind a second holder, built with the same view model, to category 7 and expect the earlier position. A further case should scroll a row with id 0, bind it again and expect the start, and another should check that two different view models do not share positions.

@@ -4,11 +4,15 @@
  * and refilled on every bind. Clicks on inner items are passed to the outer CategoryClickListener.
  * The row's bindingAdapterPosition is read at click time, so it reflects where the row is at that
  * moment, not where it was when bound.
+ * The horizontal scroll position is remembered per category and shared by all holders of the same
+ * view model, so a recycled row shows its own category's position and not the previous one's.
  */
 package com.video.ritmo.ui.home.category
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.RecyclerView
 import com.video.ritmo.libhttp.http.bean.body.GeniusMenuDetailResp
 import com.video.ritmo.ui.home.HomeViewModel2
@@ -25,7 +29,16 @@
     private val viewModel: HomeViewModel2,
 ) : RecyclerView.ViewHolder(view) {
 
-    companion object
+    companion object {
+        // Scroll states by category id. Weak keys let the states go away with their view model.
+        private val scrollStatesByViewModel =
+            WeakHashMap<HomeViewModel2, MutableMap<Long, Parcelable>>()
+    }
+
+    private val scrollStates: MutableMap<Long, Parcelable> =
+        scrollStatesByViewModel.getOrPut(viewModel) { HashMap() }
+
+    private var boundCategoryId: Long? = null
 
     private val subListAdapter: HomeCategorySubListAdapter
 
@@ -43,6 +56,14 @@
         // every bind.
         view.videoList.itemAnimator = null
         view.videoList.adapter = subListAdapter
+        view.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 is reported after a layout, not when the list is moved.
+                if (dx != 0) {
+                    saveScrollState()
+                }
+            }
+        })
     }
 
     fun bind(data: HomeCategoryWrapped) {
@@ -75,6 +96,26 @@
         // call.
         subListAdapter.setData(data.contents)
         logDebug(this, "HomeCategoryViewHolder", "submit cost:${System.currentTimeMillis() - time}")
+
+        boundCategoryId = data.category.id
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        val id = boundCategoryId ?: return
+        // Id 0 is a placeholder row; several rows may share it.
+        if (id == 0L) return
+        val state = view.videoList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[id] = state
+    }
+
+    private fun restoreScrollState() {
+        val state = boundCategoryId?.let { scrollStates[it] }
+        if (state != null) {
+            view.videoList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            view.videoList.scrollToPosition(0)
+        }
     }
 
 }
